The switch-user token update response is trusted blindly. Element i of the returned array is assumed to describe the i-th requested token, but the length is never checked.

- A longer array throws an IndexOutOfBoundsException, after earlier tokens have already been changed in place.
- A shorter array silently loses the trailing tokens, as if the server had dropped them.
- A missing array throws a NullPointerException.
- A token map without a usable "token" string either throws a ClassCastException or yields a token marked OK with no token value.

Malformed responses should fail clearly, before any token is touched, or be dropped consistently.

Today getSwitchUserTokensUpdate sends the token strings in list order and then walks the returned Object[] by index. It pairs element i with switchUserTokens.get(i). A Map element becomes a replacement SwitchUserToken built from its "login" and "token" entries. A String element is passed to Status.of and, when recognised, updates the requested token in place. Anything else drops the entry. The whole pairing rests on one assumption that nothing enforces: that the server returns exactly one element per requested token.

Consider what happens when that assumption breaks. For two requested tokens A and B and a response of three elements, the loop handles positions 0 and 1. At position 2, switchUserTokens.get(2) throws IndexOutOfBoundsException. By then A may already carry a new status from setStatus, so the caller's objects are half updated and the call still fails.

For the same two tokens and a one-element response, the loop ends after position 0. The result holds at most one token, and B simply disappears. The service presents a missing response slot exactly like a token the server deliberately dropped. The caller has no way to tell the two apart.

If getSwitchUserTokens() returns null, the code dereferences it when sizing the result list and throws NullPointerException with no message.

The Map branch has its own soft spots. It casts tokenMap.get("login") and tokenMap.get("token") straight to String. A number or nested object under either key therefore becomes a ClassCastException. A map with no "token" entry at all builds a SwitchUserToken whose token is null and whose status is OK. That object goes back to the caller as a healthy token. The next update call would then put a null into the request array built by mapping SwitchUserToken::getToken.

I want the response to be interpreted in one place that owns the rules, next to the payload class that defines the shape. The shape Object[] is only there because elements can be either maps or strings, and ApplySwitchUserTokenResponseData already derives its meaning inside the response class through getTokenStatus. Following that pattern, UpdateSwitchUserTokensResponseData gets a package-private mergeWith(requestedTokens) method. The createResult lambda shrinks to a call of it. The method returns the same List<SwitchUserToken> the lambda returns today, so SwitchUserTokenService's call that assigns the result to newTokens keeps compiling and keeps its meaning.

Inside mergeWith the structural checks come first, before any requested token is touched. A null array and a length that differs from requestedTokens.size() both throw IllegalStateException. The messages state what was wrong, for example "Update of switch user tokens returned 3 entries for 2 requested tokens."

I considered the UnsatisfiedApiResponseException the other methods build from their factory lambdas. I do not know whether it is a checked exception, so throwing it from inside the createResult function could fail to compile. An IllegalStateException is unchecked and says plainly that the server broke the contract. Helper.executeRequest probably lets a runtime exception from the result mapper propagate to the caller, but that still has to be checked. The one certain gain is that no requested token has been mutated by the time the exception is raised.

I also considered truncating silently to the shorter of the two lengths. That would keep the call from throwing, but it would turn the long-response case into the same silent loss the short-response case already has. Index matching cannot be trusted once the counts differ, so rejecting the response is the honest outcome.

Element decoding moves into small static helpers. decodeElement dispatches on the element type. decodeIssuedToken requires the "token" entry to be a non-empty String. It accepts "login" only when it is a String or absent, since a missing login is passed through as null today. Any other map is treated like an unrecognised element and dropped, which matches the existing rule that unknown elements drop their entry. decodeTokenStatus keeps the current behaviour exactly: a status recognised by Status.of is set on the requested token in place, and an unrecognised string drops the entry. The map keys move into two constants on the response class. Gson ignores static fields, and @Data generates accessors only for the instance field, so the serialized shape of the payload and the protocol stay the same.

What stays as it is: the request still carries the same array in the same order, the empty-list checkArgument is untouched, and a well-formed response produces the same list as before. Dropped entries still shorten the result, so positions can still shift. The comment describing that moves along with the loop. A null element is still dropped, because instanceof is false for null. The request-side comment about keeping the order gains a sentence saying that a response of a different length is now rejected. The response class Javadoc states that the array must match the request length. The javax.annotation.Nullable import is needed for the helpers that may return null.

Two examples make the difference concrete. With requested [A, B] and response ["x-status", {"login": "bob", "token": "t2"}, "y-status"], the current code may set A's status and then throws IndexOutOfBoundsException at position 2. The new code throws IllegalStateException before looking at any element, and A is untouched. With requested [A] and response [{"login": "bob"}], the current code returns a token for bob with a null token and status OK. The new code drops that entry and returns an empty list, just as it would for an unrecognised status string.

A test should cover several cases. A matching-length response mixing a map, a recognised status and an unrecognised status should produce the same list as today. A longer and a shorter response should both throw, with requested token statuses left unchanged. A null array should throw. A map missing "token", a map whose token is empty, and a map whose login is a number should each drop their entry without throwing. A map without "login" should still yield a token with a null login and the requested userId.

@@ -29,6 +29,7 @@
 import java8.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -115,7 +116,8 @@
         checkArgument(!switchUserTokens.isEmpty(), "Any switch user tokens supplied.");
 
         // Token strings are collected once, in list order, outside the lambda. The response is
-        // matched back to switchUserTokens by index, so this order must be kept.
+        // matched back to switchUserTokens by index, so this order must be kept, and a response
+        // whose length differs from this array is rejected before any token is touched.
         String[] switchUserTokensArray = StreamSupport.stream(switchUserTokens)
                 .map(SwitchUserToken::getToken)
                 .toArray(String[]::new);
@@ -136,45 +138,10 @@
                 "Update of switch user tokens failed."))
                 .touchSession()
                 .createResult((responseData, session) -> {
-                    // Element i of the response describes switchUserTokens.get(i).
-                    Object[] responseUserTokens = responseData.getSwitchUserTokens();
-                    List<SwitchUserToken> userTokens = new ArrayList<>(responseUserTokens.length);
-                    for (int i = 0; i < responseUserTokens.length; i++) {
-                        Object responseUserToken = responseUserTokens[i];
-                        SwitchUserToken userToken = switchUserTokens.get(i);
-
-                        // A Map element is a newly issued token. A replacement object is built
-                        // from the map's "login" and "token" entries, keeps the original userId,
-                        // and has status OK.
-                        if (responseUserToken instanceof Map) {
-                            Map tokenMap = (Map) responseUserToken;
-                            userToken = new SwitchUserToken((String) tokenMap.get("login"), userToken.getUserId(),
-                                    (String) tokenMap.get("token"), SwitchUserToken.Status.OK);
-                        } else if (responseUserToken instanceof String) {
-                            // A String element is a status name. The original token object is
-                            // updated in place, and a string that Status.of does not recognise (it
-                            // returns null) drops the entry.
-                            SwitchUserToken.Status tokenStatus = SwitchUserToken.Status.of((String) responseUserToken);
-                            if (tokenStatus != null) {
-                                userToken.setStatus(tokenStatus);
-                            } else {
-                                userToken = null;
-                            }
-                        } else {
-                            // Any other element, including null (instanceof is false for null),
-                            // drops the entry.
-                            userToken = null;
-                        }
-
-                        // Dropped entries make the result shorter than the input, so result
-                        // positions can shift. For example, with input [A, B, C] and an
-                        // unrecognised string at position 1, the result is [A, C].
-                        if (userToken != null) {
-                            userTokens.add(userToken);
-                        }
-                    }
-
-                    return userTokens;
+                    // Element i of the response describes switchUserTokens.get(i); the response
+                    // data validates the element count, decodes every element and merges it
+                    // with the matching requested token.
+                    return responseData.mergeWith(switchUserTokens);
                 });
     }
 
@@ -273,13 +240,107 @@
 
     /**
      * Declared as Object[] because each element may be either a map describing a new token or a
-     * status string.
+     * status string. Element i describes the i-th token of the request, so the array must be
+     * exactly as long as the request; mergeWith turns it into the result of
+     * getSwitchUserTokensUpdate.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
     static class UpdateSwitchUserTokensResponseData extends BaseResponseData {
+        // Keys of a map element that describes a newly issued token
+        private static final String LOGIN_KEY = "login";
+        private static final String TOKEN_KEY = "token";
+
         @Expose
         private Object[] switchUserTokens;
+
+        /**
+         * Pairs every response element with the requested token at the same index and returns the
+         * resulting tokens in request order. The element count is checked before any requested
+         * token is modified: a missing array or an array whose length differs from the request
+         * throws IllegalStateException, because index matching cannot be trusted then.
+         */
+        @Nonnull
+        List<SwitchUserToken> mergeWith(@NonNull List<SwitchUserToken> requestedTokens) {
+            Object[] responseUserTokens = getSwitchUserTokens();
+            if (responseUserTokens == null) {
+                throw new IllegalStateException("Update of switch user tokens returned no token list.");
+            }
+            if (responseUserTokens.length != requestedTokens.size()) {
+                throw new IllegalStateException("Update of switch user tokens returned "
+                        + responseUserTokens.length + " entries for " + requestedTokens.size()
+                        + " requested tokens.");
+            }
+
+            List<SwitchUserToken> userTokens = new ArrayList<>(responseUserTokens.length);
+            for (int i = 0; i < responseUserTokens.length; i++) {
+                SwitchUserToken userToken = decodeElement(responseUserTokens[i], requestedTokens.get(i));
+
+                // Dropped entries make the result shorter than the input, so result
+                // positions can shift. For example, with input [A, B, C] and an
+                // unrecognised string at position 1, the result is [A, C].
+                if (userToken != null) {
+                    userTokens.add(userToken);
+                }
+            }
+
+            return userTokens;
+        }
+
+        /**
+         * Decodes one response element for the requested token at the same index. Any element
+         * that is neither a map nor a string, including null (instanceof is false for null),
+         * drops the entry.
+         */
+        @Nullable
+        private static SwitchUserToken decodeElement(@Nullable Object responseUserToken,
+                                                     @Nonnull SwitchUserToken requestedToken) {
+            if (responseUserToken instanceof Map) {
+                return decodeIssuedToken((Map<?, ?>) responseUserToken, requestedToken);
+            } else if (responseUserToken instanceof String) {
+                return decodeTokenStatus((String) responseUserToken, requestedToken);
+            }
+
+            return null;
+        }
+
+        /**
+         * A map element is a newly issued token. A replacement object is built from the map's
+         * "login" and "token" entries, keeps the original userId, and has status OK. The "token"
+         * entry must be a non-empty string and "login" must be a string or absent; any other map
+         * drops the entry like an unrecognised element.
+         */
+        @Nullable
+        private static SwitchUserToken decodeIssuedToken(@Nonnull Map<?, ?> tokenMap,
+                                                         @Nonnull SwitchUserToken requestedToken) {
+            Object token = tokenMap.get(TOKEN_KEY);
+            Object login = tokenMap.get(LOGIN_KEY);
+            if (!(token instanceof String) || ((String) token).isEmpty()) {
+                return null;
+            }
+            if (login != null && !(login instanceof String)) {
+                return null;
+            }
+
+            return new SwitchUserToken((String) login, requestedToken.getUserId(), (String) token,
+                    SwitchUserToken.Status.OK);
+        }
+
+        /**
+         * A string element is a status name. The requested token object is updated in place, and
+         * a string that Status.of does not recognise (it returns null) drops the entry.
+         */
+        @Nullable
+        private static SwitchUserToken decodeTokenStatus(@Nonnull String statusName,
+                                                         @Nonnull SwitchUserToken requestedToken) {
+            SwitchUserToken.Status tokenStatus = SwitchUserToken.Status.of(statusName);
+            if (tokenStatus == null) {
+                return null;
+            }
+
+            requestedToken.setStatus(tokenStatus);
+            return requestedToken;
+        }
     }
 
     /**
